Both switches pop a toast every time their checked state changes, whether the user tapped them or the page merely set them to a saved value while it was being built. Restoring the door exit confirmation flag or the perf tracking state at startup therefore announces "已开启" or "已关闭" for something the user did not touch. Pages need a way to put a switch into a given state with all the usual side effects (preference write, dependent view visibility, refresh scheduling, report redraw) but without the confirmation toast. User taps must keep showing toasts exactly as now.

Today onCheckedChanged does its work and then shows a toast unconditionally. In kind 0 it stores the flag through c_2.q under "lifecycle_door_exit_confirm", shows or hides the optional child view, and toasts "退出确认悬浮窗已开启" or "退出确认悬浮窗已关闭". In the perf branch it sets monitor.started, records the session start on the first switch-on, schedules or cancels the refresh task, toasts "性能追踪已开启" or "性能追踪已关闭", and then redraws the report. The listener has no idea whether the change came from a finger or from code calling setChecked, so any page that restores a saved state after attaching the listener gets a toast it never asked for.

The listener is already the right place for this: it is the one object that runs the side effects and decides on the toast, and the two pages construct it with this, a view or monitor, and a kind. I want a caller-driven way to say "apply this state, but quietly", so I am adding a public method on the listener that takes the button and the wanted checked state, raises a private quiet flag, calls button.setChecked, and lowers the flag in a finally block. The three toast calls are each wrapped in a check of that flag. Everything else in both branches runs unchanged, which matters: restoring tracking to on must still schedule refreshTask and redraw, and restoring the door flag must still set the child's visibility.

I considered guessing user intent from the button itself, for example by checking whether it is pressed. That is a heuristic that can miss toggles made by keyboard or accessibility actions, which would silently drop toasts the user should see. An explicit call from the page is unambiguous and leaves every existing path exactly as it behaves now. I also rejected a constructor option that mutes toasts for the listener's whole life, because the same switch needs a quiet restore and a loud user tap.

The fields of this class are all final, so the new flag is a plain private non-final boolean. Listeners run on the main thread, as does the page setup that would call the new method, so no synchronisation is needed. The finally block ensures that if a cast inside onCheckedChanged throws ClassCastException for a mismatched owner and state pair, the flag does not stay raised and swallow later toasts.

There are two edge cases worth documenting on the method. CompoundButton only calls its listener when the state actually changes, so asking for the state the button already shows does nothing at all, with no side effects and no toast. And if this listener is not the one attached to the button, setChecked runs some other listener or none, and the quiet flag has no effect. Both go into the method's comment, and the class comment gains a sentence pointing to the quiet restore.

As an example, take the perf page building with a monitor whose tracking should resume as on, the switch currently off. Today calling setChecked(true) sets started, records sessionStartMillis if it is still 0, posts refreshTask after 2000 ms if pollScheduled was false, shows "性能追踪已开启", and redraws. Through the new method the same steps happen except the toast. For the door switch going from checked to unchecked, today the preference is written false, the child becomes GONE and "退出确认悬浮窗已关闭" appears; quietly, only the toast is skipped.

Nothing else in the file needs to change. The constructor signature stays, so both existing creations with kinds 0 and 1 compile and behave as they do now, and user taps still toast in every case since the flag is false outside the new method. The toast texts, the 2000 ms delay and the order of work are untouched.

A test should pin down that the quiet path suppresses exactly the toast and nothing else: after a quiet switch-on the handler has refreshTask pending, pollScheduled is true, and no toast was shown; after a quiet door toggle the child visibility and stored preference match the state. It should also check that a normal setChecked right after a quiet one still toasts, and that a quiet call with the button's current state leaves everything untouched.

@@ -18,6 +18,8 @@
  * kind 0 expects a AdvancedSettingsFragment owner with an optional View as state. Any other kind
  * expects a PerfReportFragment owner with a PerfMonitor state. A mismatched pair throws
  * ClassCastException.
+ * Pages that restore a saved switch state can use setCheckedQuietly, which runs every effect of
+ * the toggle except the confirmation toast.
  */
 public final class SwitchToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
@@ -29,6 +31,24 @@
         this.kind = kind;
         this.owner = owner;
         this.state = state;
+    }
+
+    /** True only while setCheckedQuietly is driving the switch; the toasts are skipped then. */
+    private boolean quiet;
+
+    /**
+     * Sets the switch to the given state without showing the confirmation toast, for restoring a
+     * saved state while the page is built. Every other effect of the toggle still runs. The button
+     * must have this listener attached; if it already shows the requested state, CompoundButton
+     * does not call the listener and nothing happens.
+     */
+    public void setCheckedQuietly(CompoundButton button, boolean checked) {
+        quiet = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            quiet = false;
+        }
     }
 
     @Override
@@ -43,7 +63,9 @@
                 // GONE also takes the child out of the layout, so the rows below it close the gap.
                 child.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
-            Toast.makeText(page.g(), isChecked ? "退出确认悬浮窗已开启" : "退出确认悬浮窗已关闭", Toast.LENGTH_SHORT).show();
+            if (!quiet) {
+                Toast.makeText(page.g(), isChecked ? "退出确认悬浮窗已开启" : "退出确认悬浮窗已关闭", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         default: {
@@ -63,13 +85,17 @@
                     page.pollScheduled = true;
                     page.handler.postDelayed(page.refreshTask, 2000L);
                 }
-                Toast.makeText(page.M(), "性能追踪已开启", Toast.LENGTH_SHORT).show();
+                if (!quiet) {
+                    Toast.makeText(page.M(), "性能追踪已开启", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // The flag is cleared and pending callbacks are removed together, so the next
                 // switch-on can schedule the task afresh.
                 page.pollScheduled = false;
                 page.handler.removeCallbacks(page.refreshTask);
-                Toast.makeText(page.M(), "性能追踪已关闭", Toast.LENGTH_SHORT).show();
+                if (!quiet) {
+                    Toast.makeText(page.M(), "性能追踪已关闭", Toast.LENGTH_SHORT).show();
+                }
             }
             // The report is redrawn at once in both directions rather than waiting for the next
             // poll.
